The permission groups checked before camera, scan and location features are rebuilt on every call. Each tap that runs the check allocates a fresh list and re-tests the system version. These checks sit on button and list-item click paths across many screens, so the groups should be prepared once per process. The permissions requested, their order and the callback behaviour must stay exactly as they are.

Today `CheckPer` and `CheckPer2` each create a new `ArrayList`, add the fixed permission names one by one, and call `addStorage`, which compares `Build.VERSION.SDK_INT` against 33. Only then does `check(List<String>)` start its real work, which is to call `ContextCompat.checkSelfPermission` for each entry and collect the missing ones. The group contents can never change while the process runs, because the permission names are constants and the SDK level is fixed for the life of the process. Yet every invocation rebuilds them. The program calls these checks from many click handlers, including two RecyclerView adapters, so the same throwaway lists are built on the UI thread again and again.

My plan is to build each group once, in a static initializer, as a `String[]`. `check` will then take an array instead of a list. I am keeping `addStorage` and calling it from the initializer, so the SDK rule about Android 13 still lives in one place and the order of entries stays identical. For `CheckPer` that order is camera, record audio, then storage. For `CheckPer2` it is storage first, then phone state, fine location and coarse location. The order matters because `missing` keeps it, and that is the order in which the system asks the user. I also want the `missing` list sized to `permissions.length` up front, so it never grows during the loop. One alternative would be to cache the result of `checkSelfPermission` itself. I reject that because a user can revoke a permission in settings at any time, and a stale "granted" answer would be wrong. The per-call permission checks must stay. Only the construction of the constant groups moves.

Here is an example on SDK 30. Currently, every call to `CheckPer` allocates a list, grows it to four entries, and evaluates the SDK test before checking. With the change, the four-entry array already exists, and the call goes straight to the loop. On SDK 33 the arrays simply hold two and three entries, as the lists do today. When nothing is missing, `callback.Success()` still runs immediately. When something is missing, `missing.toArray` still produces a fresh array for `requestPermissions`. The shared static arrays are only read and are never handed out, so no caller can corrupt them.

The public names `CheckPer` and `CheckPer2` keep their signatures, and every caller goes through them. `check` is private, so changing its parameter type from list to array affects nothing outside the class. The initializer is placed after `pending`, and `addStorage` is a static method, so calling it during class initialization is legal.

A test should pin the exact contents and order of both groups above and below SDK 33. Under a runner such as Robolectric that would probably mean a separate SDK configuration per case, since the groups are fixed once the class loads. A test should also confirm that a fully granted group still calls `Success` synchronously without any request being made.

@@ -29,6 +29,27 @@
     // 等待授权结果的回调（第二次 setContext(activity) 创建的是新实例，因此静态保存）
     private static InterfPermission pending;
 
+    // 权限组在进程运行期间不会变化（系统版本固定），只在类加载时构建一次，避免每次点击都重新创建列表
+    /** 相机、麦克风、存储 */
+    private static final String[] GROUP_MEDIA;
+    /** 存储、电话、定位 */
+    private static final String[] GROUP_PHONE_LOCATION;
+
+    static {
+        List<String> list = new ArrayList<>();
+        list.add(Manifest.permission.CAMERA);
+        list.add(Manifest.permission.RECORD_AUDIO);
+        addStorage(list);
+        GROUP_MEDIA = list.toArray(new String[0]);
+
+        list = new ArrayList<>();
+        addStorage(list);
+        list.add(Manifest.permission.READ_PHONE_STATE);
+        list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        GROUP_PHONE_LOCATION = list.toArray(new String[0]);
+    }
+
     private Activity activity;
     private InterfPermission callback;
 
@@ -51,21 +72,12 @@
 
     /** 相机、麦克风、存储 */
     public void CheckPer() {
-        List<String> list = new ArrayList<>();
-        list.add(Manifest.permission.CAMERA);
-        list.add(Manifest.permission.RECORD_AUDIO);
-        addStorage(list);
-        check(list);
+        check(GROUP_MEDIA);
     }
 
     /** 存储、电话、定位 */
     public void CheckPer2() {
-        List<String> list = new ArrayList<>();
-        addStorage(list);
-        list.add(Manifest.permission.READ_PHONE_STATE);
-        list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        check(list);
+        check(GROUP_PHONE_LOCATION);
     }
 
     private static void addStorage(List<String> list) {
@@ -76,8 +88,8 @@
         }
     }
 
-    private void check(List<String> permissions) {
-        List<String> missing = new ArrayList<>();
+    private void check(String[] permissions) {
+        List<String> missing = new ArrayList<>(permissions.length);
         for (String p : permissions) {
             // Only permissions not yet granted are requested, so the dialog shows just those.
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
